Setting timestamp, dataType or id on a train ticket notice bean by property name fails with ClassCastException when the value is an Integer, Short or Byte, although every such number fits a Long exactly. Those three properties should accept any of these whole-number types and store the same number. Long and null must keep working, and fractional numbers and text must still be refused.

The branches of setField for timestamp, dataType and id each cast the incoming value straight to Long before calling the setter. That cast is a check of the runtime type and converts nothing: a boxed Integer is not a Long, even though an int widens to a long freely when both are primitives. The value arrives as a plain Object, so the compiler cannot warn anyone, and the mismatch only surfaces as a ClassCastException at run time. Code that fills a bean by name probably gets its values from a parser or a map, where a small number is easily boxed as Integer; I infer that and would still check it against the real callers.

With the present lines, setField(bean, "dataType", Integer.valueOf(7)) throws ClassCastException and leaves dataType unset. With the new lines the same call stores 7 as a Long. A timestamp passed as the Long 1700000000000 is stored as it is today, because it reaches the same cast as before. That contrast makes the fault awkward: whether a call succeeds depends on how the number happens to be boxed and not on whether it fits the property.

I want the conversion in one small private static method used by all three branches, since they have an identical need and three inline copies could drift apart. It holds no state, which matters because the registry puts a single accessor instance against the bean class. Casting to Number and calling longValue for everything would be shorter, but it would silently turn a Double of 7.9 into 7 and would throw NullPointerException on null. So I name the three narrower integral types explicitly and let everything else fall through to the existing Long cast.

That fall-through settles the edge cases. Null matches none of the instanceof tests and casts to Long without complaint, so the setter still receives null. A Double, a BigInteger or a String such as "7" still ends in ClassCastException; parsing text or narrowing a larger type is a separate decision with its own failure modes, and I leave it out. Negative values need no special care, because widening preserves the sign: an Integer of -1 becomes the Long -1. The bean cast still comes before the value is looked at, so a wrong bean fails first as it does now. The column9 branch just above casts to String, which is a different question, and I leave it alone.

A test should set each of the three properties with an Integer, a Short and a Byte and compare the getter's result with a Long, since comparing against an Integer would fail on type even when the number is right. It should include Integer.MIN_VALUE and Integer.MAX_VALUE to pin the widening, repeat the calls with a Long and with null, and assert that a Double and a String are still rejected with ClassCastException. Covering all three names matters, because each branch has to go through the conversion on its own.

@@ -58,16 +58,18 @@
             ((TrainTicketNoticeBean) bean).setColumn9((String) value);
             return;
         }
+        // The three numeric properties are stored as Long but also take the narrower whole-number
+        // types, so the outcome does not depend on how the caller boxed the number.
         if ("timestamp".equals(field)) {
-            ((TrainTicketNoticeBean) bean).setTimestamp((Long) value);
+            ((TrainTicketNoticeBean) bean).setTimestamp(toLong(value));
             return;
         }
         if ("dataType".equals(field)) {
-            ((TrainTicketNoticeBean) bean).setDataType((Long) value);
+            ((TrainTicketNoticeBean) bean).setDataType(toLong(value));
             return;
         }
         if ("id".equals(field)) {
-            ((TrainTicketNoticeBean) bean).setId((Long) value);
+            ((TrainTicketNoticeBean) bean).setId(toLong(value));
             return;
         }
         throw new UtilException("property " + field + " does not exist");
@@ -176,4 +178,17 @@
         return new TrainTicketNoticeBean();
     }
 
+    /**
+     * Converts a value meant for timestamp, dataType or id to Long. Integer, Short and Byte widen
+     * to the same number, and a Long or null comes back as it is. Anything else, Double and String
+     * included, fails with ClassCastException, so no fraction is dropped and no text is parsed.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // A boxed Integer is never an instance of Long, so the plain cast would reject it.
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
